The brand list keeps each brand's SortNo as text, so anyone who sorts the list gets text order: "10" comes before "2". Brands should be orderable by their real sort number, with blank or malformed values falling to the end, and without changing how responses are parsed.

Each brand in BrandMonopolyEntity.DataBean has a SortNo that is a plain String with only a getter and setter. The field comment already warns that "10" sorts before "2" unless the value is parsed to a number first. Nothing in the bean does that parsing. The two list activities fill their adapters straight from getData(), so every caller that wants sort order would have to write its own parse-and-compare code and pick its own fallback for bad values.

I want one numeric reading of SortNo on the bean, plus a ready-made ordering built on it. I am keeping SortNo itself a String and not changing the field to int. The bean is filled by Gson from the server response, so a type change could break parsing of blank or non-numeric values, and it would also change what getSortNo returns to existing callers. A method and a static comparator are safer. Gson ignores methods and skips static fields by default, so the parsed JSON shape stays as it is. I am writing the comparator as an anonymous class rather than a lambda because the surrounding code uses the older style throughout.

The edge cases all come from parsing. A null SortNo, a non-numeric value such as "abc", and a number too large for int all make getSortNoValue return Integer.MAX_VALUE, so those brands sort after every valid one instead of throwing. Surrounding spaces are trimmed first, so " 3 " reads as 3. Comparing with Integer.compare avoids the overflow that subtraction would hit with MAX_VALUE. The only other change needed is an import of java.util.Comparator. The comparator does not sort anything by itself; callers choose whether to use it. A test should check that "2" orders before "10", and that null and "abc" end up last.

Here are two examples. Today, "10".compareTo("2") is negative, so a string sort puts 10 first. With the new ordering, the values 2 and 10 compare as 2 then 10. For the inputs null, "5" and "abc", the new order puts "5" first and the other two after it, because both of those read as Integer.MAX_VALUE.

@@ -5,6 +5,7 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandMonopolyEntity {
@@ -118,6 +119,28 @@
             this.SortNo = SortNo;
         }
 
+        /**
+         * SortNo as a whole number, so "2" comes before "10". A missing or non-numeric value
+         * gives Integer.MAX_VALUE, which places that brand last.
+         */
+        public int getSortNoValue() {
+            if (SortNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(SortNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        public static final Comparator<DataBean> BY_SORT_NO = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getSortNoValue(), b.getSortNoValue());
+            }
+        };
+
         public String getIsEnable() {
             return IsEnable;
         }
